The expense report view always shows all three charts: total, tax and tip. An owner whose expenses carry no tax or tip still gets those two charts, each taking 100 units of height and reloaded on every update. Let the owner choose which of the three sums are charted. The choice should apply on the next update, and it alone should decide which charts are visible. The remaining charts should move up with no empty space left behind. The owner should also be able to read the resulting height. Without a choice, everything stays as it is today.

ExpenseReportChartView treats its three charts as a fixed set. The init block stacks the tab bar and the total, tax and tip charts, and gives each chart a height of 100. Then updateView copies dateExpenseListList, dateFrom, dateTo and dateType into each chart and calls reloadData on all three. No public field says that a chart is not wanted.

That matters for expenses without tax or tip. With dateExpenseListList holding only plain totals, the tax and tip charts have nothing useful to draw. Even so, each still occupies 100 units plus a gap of 1, and updateView still reloads it. The owner gets 202 units of height that tell the user nothing.

An owner can reach expenseSumChartViewTax and expenseSumChartViewTip directly, since they are public vals, and could hide them by hand. That would still leave updateView reloading the hidden charts, and the owner would have to work out the new height from numbers buried in the init block. The choice belongs in this view, because this view owns the stacking and the reloading.

I express the choice as a list of ExpenseSumField values called sumFieldList. The header comment already says that tapping a chart reports its ExpenseSumField, so the owner knows this type and needs no second vocabulary. Two booleans for tax and tip would also work, but they would leave the total chart as a special case that cannot be switched off. The default list holds Total, Tax and Tip, which keeps the present set of charts for every owner that never touches the field.

The choice takes effect in updateView and not in a property setter. The other public fields already work this way: the owner assigns them and then calls updateView, because the charts keep only what is assigned there. A setter that acted at once would have to decide whether to reload a chart that reappears, possibly with dates the owner has not finished setting. Waiting for updateView avoids that half-updated state and keeps one rule for all the fields.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible view keeps its space, so the gap would remain, which is exactly what the owner wants to lose. Removing the views and running layout again is the other route, but it means tearing down constraints that init sets once. The stack is a vertical chain in which each chart follows the one before it, so a gone chart should collapse and let the next one move up. This depends on LayoutView being built on a standard Android layout that honours GONE, which is probably so but should be checked on a device, in particular when the tax chart is hidden between the other two.

Once charts can be skipped, the three copied blocks in updateView become a liability, because each would need the same visibility test around it. I put the three charts in a private chartViewList and run one private function for each of them. That function either hides the chart and returns, or makes it visible, copies the four values and reloads it. The order stays total, tax, tip, and the order of the assignments within a chart stays the same as well.

Two calls show the difference. Suppose dateType is Month and the owner leaves sumFieldList alone. The present code gives all three charts Month and reloads each of them, and the new code does the same. Now suppose the owner sets sumFieldList to a list with only Total. The new updateView sets the tax and tip charts to GONE without reloading them, and only the total chart receives Month and reloads. The present lines have no equivalent, so all three charts would reload.

A chart that is hidden for a while keeps old values. If the owner hides the tip chart, moves dateTo forward and later shows the tip chart again, the same updateView call that makes it visible also copies the current four values before reloadData. No stale range can be drawn, since a chart only becomes visible on the path that refreshes it. Such a chart may have no measured size when reloadData runs, but that probably holds for the very first update of any chart too.

The owner also needs the height. CellExpenseReportChartView holds one of these views and calls updateView on it, and a cell like that may well want to size itself to its content. I add a read-only contentHeight that starts from the 28 of the tab bar and adds 101 for each chosen chart, which is the gap of 1 plus the chart height of 100. All three charts give 331, which equals the sum of the numbers in init now. Total alone gives 129, and an empty list gives 28, which leaves just the tab bar.

The value is computed from sumFieldList on every read, so the owner can ask for it right after assigning the list, before calling updateView. I count charts whose sumField is in the list instead of taking the size of the list. A repeated field such as Total twice would otherwise count as two charts and give 230 where only one chart is on screen. The same test decides visibility in updateView, so the height and the visible charts cannot disagree once updateView has run.

To keep that sum honest, the numbers 28, 100 and 1 must not live in two places. I move them into private constants in a companion object and use those constants in layout, in the height calls and in contentHeight. The values themselves do not change, and the leading 0 above the tab bar stays a literal because it adds nothing to the height.

One effect can be noticed by an owner that already sets visibility on the public chart vals. Today updateView leaves visibility alone, while the new version sets it on all three charts every time, so a chart hidden by hand would come back unless its field is left out of sumFieldList. I accept this because two independent switches for the same chart would be hard to reason about, and the comment on the new field says so. Taps need no extra work, since a view that is GONE receives no touches.

A test should pin down the default first: after updateView with an untouched sumFieldList, all three charts are VISIBLE and contentHeight is 331. A second case sets the list to Total and Tip, then expects the tax chart to be GONE, the other two to hold the new dates, and contentHeight to be 230. A third case puts Tax back after changing dateTo and expects the tax chart to be VISIBLE with the new dateTo. An empty list and a list with a repeated field complete the set. The comments at the top of the file and on updateView also need new wording, because they speak of three charts that are all reloaded.

@@ -1,12 +1,14 @@
 /*
- * Stacks an interval tab bar above three expense charts for total, tax and tip: each chart is 100
- * high, with a 1-unit gap between views. The owner sets dateExpenseListList, dateFrom, dateTo and
- * dateType, then calls updateView, which copies those four values into each chart and reloads it.
+ * Stacks an interval tab bar above up to three expense charts for total, tax and tip: each chart is
+ * 100 high, with a 1-unit gap between views. The owner sets dateExpenseListList, dateFrom, dateTo
+ * and dateType, then calls updateView, which copies those four values into each shown chart and
+ * reloads it. All three charts are shown unless the owner sets a shorter sumFieldList.
  * Choosing a tab pushes the new date type straight to the charts and reports it through
  * dateTypeChangedBlock. Tapping a chart reports its ExpenseSumField through chartClickedBlock.
  */
 package com.velrivo.invoice
 
+import android.view.View
 import java.util.ArrayList
 import java.util.Date
 import yummypets.com.stevia.I
@@ -29,11 +31,34 @@
     var dateFrom: Date = dateEmpty
     var dateTo: Date = dateEmpty
     var dateType: DateType = DateType.Day
+    /**
+     * The sums that have a chart. The order in the list does not matter: the charts always stack as
+     * total, tax, tip. A change takes effect at the next updateView, which sets the visibility of
+     * all three charts from this list.
+     */
+    var sumFieldList: List<ExpenseSumField> = listOf(
+        ExpenseSumField.Total,
+        ExpenseSumField.Tax,
+        ExpenseSumField.Tip
+    )
+    /**
+     * Height of the tab bar and the charts chosen in sumFieldList, gaps included, in the same units
+     * as the heights set in init.
+     */
+    val contentHeight: Int
+        get() = TAB_HEIGHT + chartViewList.count { isChartChosen(it) } * (VIEW_GAP + CHART_HEIGHT)
 
     val tabNavViewInterval = TabNavView()
     val expenseSumChartViewTotal = ExpenseSumChartView()
     val expenseSumChartViewTax = ExpenseSumChartView()
     val expenseSumChartViewTip = ExpenseSumChartView()
+
+    // The charts from top to bottom; init gives each one its sumField.
+    private val chartViewList = listOf(
+        expenseSumChartViewTotal,
+        expenseSumChartViewTax,
+        expenseSumChartViewTip
+    )
 
     init {
         subviews(
@@ -46,18 +71,18 @@
         layout(
             0,
             I - tabNavViewInterval - I,
-            1,
+            VIEW_GAP,
             I - expenseSumChartViewTotal - I,
-            1,
+            VIEW_GAP,
             I - expenseSumChartViewTax - I,
-            1,
+            VIEW_GAP,
             I - expenseSumChartViewTip - I
         )
 
-        height(tabNavViewInterval, 28)
-        height(expenseSumChartViewTotal, 100)
-        height(expenseSumChartViewTax, 100)
-        height(expenseSumChartViewTip, 100)
+        height(tabNavViewInterval, TAB_HEIGHT)
+        height(expenseSumChartViewTotal, CHART_HEIGHT)
+        height(expenseSumChartViewTax, CHART_HEIGHT)
+        height(expenseSumChartViewTip, CHART_HEIGHT)
 
         // Index 3 is the Day title in the list below, which matches the default Day in dateType.
         tabNavViewInterval.selectedIndex = 3
@@ -104,26 +129,32 @@
 
     /**
      * Call this after changing the public data fields, because the charts keep only the values
-     * assigned here and never read this view's fields themselves.
+     * assigned here and never read this view's fields themselves. Charts left out of sumFieldList
+     * are hidden and not reloaded; they get the current values when they are shown again.
      */
     fun updateView() {
-        expenseSumChartViewTotal.dateExpenseListList = dateExpenseListList
-        expenseSumChartViewTotal.dateFrom = dateFrom
-        expenseSumChartViewTotal.dateTo = dateTo
-        expenseSumChartViewTotal.dateType = dateType
-        expenseSumChartViewTotal.reloadData()
+        for (chartView in chartViewList) {
+            updateChartView(chartView)
+        }
+    }
 
-        expenseSumChartViewTax.dateExpenseListList = dateExpenseListList
-        expenseSumChartViewTax.dateFrom = dateFrom
-        expenseSumChartViewTax.dateTo = dateTo
-        expenseSumChartViewTax.dateType = dateType
-        expenseSumChartViewTax.reloadData()
+    private fun updateChartView(chartView: ExpenseSumChartView) {
+        if (!isChartChosen(chartView)) {
+            // GONE rather than INVISIBLE, so that the charts below move up.
+            chartView.visibility = View.GONE
+            return
+        }
 
-        expenseSumChartViewTip.dateExpenseListList = dateExpenseListList
-        expenseSumChartViewTip.dateFrom = dateFrom
-        expenseSumChartViewTip.dateTo = dateTo
-        expenseSumChartViewTip.dateType = dateType
-        expenseSumChartViewTip.reloadData()
+        chartView.visibility = View.VISIBLE
+        chartView.dateExpenseListList = dateExpenseListList
+        chartView.dateFrom = dateFrom
+        chartView.dateTo = dateTo
+        chartView.dateType = dateType
+        chartView.reloadData()
+    }
+
+    private fun isChartChosen(chartView: ExpenseSumChartView): Boolean {
+        return chartView.sumField in sumFieldList
     }
 
     /**
@@ -141,4 +172,11 @@
     fun tapGestureTipRecognized() {
         chartClickedBlock?.invoke(ExpenseSumField.Tip)
     }
+
+    companion object {
+        // Shared by the layout in init and by contentHeight.
+        private const val TAB_HEIGHT = 28
+        private const val CHART_HEIGHT = 100
+        private const val VIEW_GAP = 1
+    }
 }
